DomainValidationException can wrap another validation exception and has a method for registering further exceptions. It also offers a lookup of the errors recorded for a given domain object. Neither registration path stores anything, so the lookup always answers null, even for the exception just wrapped.

Registered exceptions should be kept and returned by that lookup for the domain object they concern. Each exception object should hold only what was registered with it. Today's map is static and shared by every instance, so once registration works, unrelated validation runs would see each other's errors and the map would never be released.

The class keeps a map, domainExceptionMap, and its comment says the keys are domain objects and the values are lists of exceptions. getDomainExceptionsForObject reads that map: it looks up the list for the object and returns it as a DomainValidationException array, or null when there is no entry. The only method meant to write to the map is addValidationException, and its body is empty. The wrapping constructor copies rule, targetOwner and targetId from the given exception and then calls addValidationException(ve). That call does nothing. So nothing ever reaches the map, and every lookup returns null.

Take a plain ValidationException whose target id is some order object, wrapped with new DomainValidationException(ve). Today, getDomainExceptionsForObject(order) on the wrapper returns null. After the fix it should return an array of length one. That element holds the same rule, targetOwner and targetId as ve, so its getSourceObject() is the order. Calling addValidationException with a second exception for the same order should give an array of length two, in the order they were added.

The map is declared static. While the add method is empty this does no harm, because the map stays empty. Once registration works, though, a static map breaks the class. Two separate validation runs that both reject equal domain objects would see each other's errors. Because nothing clears the map, every exception ever registered would also stay reachable for the life of the class. getDomainExceptionsForObject is an instance method and addValidationException is called on a specific exception, which shows the map is meant to be per instance. So I make it a final instance field initialised with a new HashMap. Field initialisers run before the constructor body, so the wrapping constructor can register into it safely. The field comment claims sharing on purpose, and that claim becomes false, so I rewrite it.

Next is what to store. The lookup casts the list contents to a DomainValidationException array through toArray, so the lists must hold only domain exceptions. If I stored a plain ValidationException directly, toArray would throw an ArrayStoreException. So addValidationException keeps a domain exception as it is, and wraps anything else in a new DomainValidationException carrying the same rule, targetOwner and targetId. I build the wrapper with the empty constructor and set the protected fields directly. I must not use the wrapping constructor here: it calls addValidationException itself, so it would recurse forever. I also avoid the (rule, source) constructor, because it dereferences the rule to read isWarning, and a wrapped exception may have no rule. The wrapping constructor does not copy a warning flag, so the copy here does not either, which keeps both paths alike.

For the key I use the domain exception's getSourceObject(), which is its targetId. That matches how the (rule, source) constructor stores the rejected object, and the wrapper copies targetId from the original. HashMap tolerates a null key, so an exception without a target is filed under null, and getDomainExceptionsForObject(null) finds it. Lists are created on first use with an ArrayList, which needs a new import next to the existing HashMap, List and Map imports.

I considered having the (rule, source) constructor register itself under its own source object. That would change what a freshly created exception reports, and nothing in the task calls for it, so that constructor stays as it is. The null return for unknown objects is also documented behaviour, so it stays too; callers that check for null keep working. The constructor comment already says the copied exception is registered through addValidationException. I sharpen it to say that registration files a domain copy under the wrapped exception's target, because that is now what happens.

Callers are unaffected in their signatures. DomainFieldValidationException extends this class and uses getSourceObject, and DomainValidator declares that it throws the type. Both keep compiling, and subclasses inherit a map of their own through the instance field.

A test should wrap a plain ValidationException and check that the lookup on its target gives one element, that this element is a distinct DomainValidationException, and that it carries the original rule and target id. Passing an existing domain exception should store that same instance. Two exceptions for equal objects should share one entry. An object nothing was registered for should still give null. Finally, two independent instances must not see each other's registrations.

@@ -3,6 +3,7 @@
 import com.torrotix.commons.validation.ValidationException;
 import com.torrotix.commons.validation.ValidationRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,10 +13,10 @@
  */
 public class DomainValidationException extends ValidationException {
     /**
-     * Static, so one map is shared by every instance. Keys are domain objects matched by equals
-     * and hashCode; values are lists of exceptions.
+     * Exceptions registered with this instance only. Keys are domain objects matched by equals
+     * and hashCode; values are lists of domain validation exceptions in the order they were added.
      */
-    private static Map domainExceptionMap = new HashMap();
+    private final Map domainExceptionMap = new HashMap();
 
     /**
      * Create an empty validation exception.
@@ -28,7 +29,7 @@
      */
     public DomainValidationException(ValidationException ve) {
         // Copies the rule and targets from the wrapped exception before registering it through
-        // addValidationException.
+        // addValidationException, which files a domain copy under the wrapped exception's target.
         rule = ve.getValidationRule();
         targetOwner = ve.getTargetOwner();
         targetId = ve.getTargetId();
@@ -76,6 +77,29 @@
         }
     }
 
+    /**
+     * Register a validation exception with this exception, filed under the domain object it
+     * concerns. An exception that is not already a domain exception is wrapped first, keeping
+     * its rule and targets, so that getDomainExceptionsForObject can return it.
+     */
     public void addValidationException(ValidationException exception) {
+        DomainValidationException domainException;
+        if (exception instanceof DomainValidationException) {
+            domainException = (DomainValidationException)exception;
+        }
+        else {
+            // Built field by field: the wrapping constructor would call back into this method.
+            domainException = new DomainValidationException();
+            domainException.rule = exception.getValidationRule();
+            domainException.targetOwner = exception.getTargetOwner();
+            domainException.targetId = exception.getTargetId();
+        }
+        Object key = domainException.getSourceObject();
+        List exceptionList = (List)domainExceptionMap.get(key);
+        if (exceptionList == null) {
+            exceptionList = new ArrayList();
+            domainExceptionMap.put(key, exceptionList);
+        }
+        exceptionList.add(domainException);
     }
 }
